The age after which running profile jobs are cleaned up, sas.webprofile.runningJobsMaxAge, can only be given in whole hours. A site with short jobs cannot choose 90 minutes, and one with long jobs has to write a week as 168.

Let an optional setting, sas.webprofile.runningJobsMaxAgeUnit, say whether the age is in minutes, hours or days, in any letter case. Without it the age stays in hours, so existing installations keep their cutoff. Any other unit should stop the service from starting, with a clear message. Very large ages must also give a correct cutoff, not one in the future.

The age limit comes in as a plain int, maxRunningJobAge, and its comment fixes the unit as hours. When it is above zero, getProfileObjects works out a cutoff date from it and passes that to cleanupProfileReports. The unit is therefore baked in at three points: the comment, the debug text that says "hours", and the arithmetic in calculateThresholdCleanupDate, which multiplies by 60, 60 and 1000L. Nothing in the configuration can influence it.

The practical gap is at the short end. The smallest age that still enables cleanup is 1, which means one hour, and nothing between whole hours can be expressed. If a site's jobs normally finish in a few minutes, a dead one still counts as running for at least an hour. At the long end the limit is only awkward, since days have to be multiplied out by hand, but the same setting solves both.

I prefer a separate unit setting to a second age setting in minutes. Two ages would raise the question of which wins or whether they add up, and the rule that zero or less turns cleanup off would need restating for the pair. I could also let the existing value carry a suffix such as 90m, but it is injected as an int, so that would mean changing the field type and parsing a value that sites already have in their configuration. With a unit alongside, the number keeps its type and its meaning of "off".

The new setting needs a default in its placeholder, because existing property files do not have it and the service must still come up with them. The default is hours, which matches today's behaviour. The field also starts as TimeUnit.HOURS, so an instance built without Spring, as a unit test may do, is not left with a null unit.

Injecting a TimeUnit field directly is tempting, since Spring can convert a string to an enum constant, but that accepts too much. With an age of 24 and NANOSECONDS, the conversion to milliseconds gives 0, the cutoff becomes the current moment, and every running job started before it would probably be treated as stale. So I take the text through a setter and accept only minutes, hours and days. The setter trims the text and lowercases it with Locale.ENGLISH, so that MINUTES is recognised even under a default locale with unusual rules for the letter i.

Anything else, including a blank value, raises an IllegalArgumentException that names the setting and the rejected text. Because Spring calls the setter while it creates the bean, a typo shows up at startup and not when somebody opens the job list. The check applies even when the age is zero or less and the unit has no effect. I think that is right: a broken unit should not lie dormant until someone enables cleanup.

For the arithmetic I let TimeUnit.toMillis do the conversion. Take an age of 24 with no unit configured: today 24 * 60 * 60 * 1000L is 86,400,000 ms, and HOURS.toMillis(24) is the same, so the cutoff stays one day back. Now take 90 with the unit set to minutes. Today only the number counts, giving 324,000,000 ms, or three and three quarter days. With the unit honoured it is 5,400,000 ms, an hour and a half.

The conversion also removes a flaw in the current multiplication. The comment says the trailing 1000L makes the last multiply long, which is true, but the two multiplications by 60 before it are still done in int. At 596,524 hours their product would be 2,147,486,400, which is past the int limit and wraps to a negative number. The threshold is then negative and the cutoff lands in the future, about 68 years ahead. Such an age is unlikely, but somebody might use a huge number to mean "practically never" and get the opposite. toMillis works on long throughout, and even the largest int taken as days fits, so the cutoff comes out in the past as intended.

The debug line has to follow the unit, otherwise it would claim 90 hours for 90 minutes. I print the lowercased enum name, so for the default the text still reads "set to 24 hours" exactly as now. The comments on the age field and on the calculation also speak only of hours, so both need rewording.

A test can use a stub DAO that captures the Date passed to cleanupProfileReports and compare it with the clock before and after the call. It should pin 24 with the default unit to one day back, 90 with " Minutes " to 90 minutes back, and 7 with days to 604,800,000 ms back. One case at 596,524 hours should check that the cutoff is earlier than now. Finally, "seconds" and an empty string should both be rejected by the setter, and an age of 0 should still lead to no cleanup call whatever the unit is.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +29,16 @@
 
 	private Logger _logger;
 	/**
-	 * Age in hours; values of zero or less turn off cleanup of running jobs.
+	 * Age in the unit given by maxRunningJobAgeUnit; values of zero or less turn off
+	 * cleanup of running jobs.
 	 */
 	@Value("${sas.webprofile.runningJobsMaxAge}")
 	private int maxRunningJobAge;
+
+	/**
+	 * Unit of maxRunningJobAge: minutes, hours or days. Hours unless configured otherwise.
+	 */
+	private TimeUnit maxRunningJobAgeUnit = TimeUnit.HOURS;
 
 	/**
 	 * Constructor
@@ -38,6 +46,31 @@
 	public ProfileExplorerService()
 	{
         _logger = LoggerFactory.getLogger(this.getClass());
+	}
+
+	/**
+	 * Sets the unit in which sas.webprofile.runningJobsMaxAge is given. Only minutes, hours
+	 * and days are accepted, in any letter case; with finer units a small age would put the
+	 * cutoff at practically the current time.
+	 */
+	@Autowired
+	public void setMaxRunningJobAgeUnit(
+			@Value("${sas.webprofile.runningJobsMaxAgeUnit:hours}") String unitName)
+	{
+		String name = unitName.trim().toLowerCase(Locale.ENGLISH);
+		if ("minutes".equals(name)) {
+			maxRunningJobAgeUnit = TimeUnit.MINUTES;
+		}
+		else if ("hours".equals(name)) {
+			maxRunningJobAgeUnit = TimeUnit.HOURS;
+		}
+		else if ("days".equals(name)) {
+			maxRunningJobAgeUnit = TimeUnit.DAYS;
+		}
+		else {
+			throw new IllegalArgumentException(String.format(
+					"sas.webprofile.runningJobsMaxAgeUnit must be minutes, hours or days, but was '%s'", unitName));
+		}
 	}
 
 	public List<IProfileObject> getProfileObjects()
@@ -48,10 +81,11 @@
         try 
         {
         	if (maxRunningJobAge > 0) {
-        		_logger.debug(String.format("Using value of sas.webprofile.runningJobsMaxAge set to %d hours", maxRunningJobAge));
+        		String unitName = maxRunningJobAgeUnit.name().toLowerCase(Locale.ENGLISH);
+        		_logger.debug(String.format("Using value of sas.webprofile.runningJobsMaxAge set to %d %s", maxRunningJobAge, unitName));
         		// Cleanup runs before the lookup, so the list is read after any reports started
         		// before the cutoff were handled.
-        		Date maxStartDate = calculateThresholdCleanupDate(maxRunningJobAge, new Date());
+        		Date maxStartDate = calculateThresholdCleanupDate(maxRunningJobAge, maxRunningJobAgeUnit, new Date());
         		_explorerDAO.cleanupProfileReports(maxStartDate);
         	}
         	else {
@@ -86,14 +120,14 @@
 
 
 	/**
-	 * Subtracts maxAgeHours from fromDate. Example: 24 hours gives 24 * 60 * 60 * 1000 =
-	 * 86,400,000 ms, a cutoff exactly one day earlier.
+	 * Subtracts maxAge, given in ageUnit, from fromDate. Examples: 24 hours gives
+	 * 86,400,000 ms, a cutoff exactly one day earlier; 90 minutes gives 5,400,000 ms.
 	 */
-	private Date calculateThresholdCleanupDate(int maxAgeHours, Date fromDate) 
+	private Date calculateThresholdCleanupDate(int maxAge, TimeUnit ageUnit, Date fromDate) 
 	{
 		long currentDateMs = fromDate.getTime();
-		// The trailing 1000L makes the last multiply, and the result, long.
-		long thresholdMs = maxAgeHours * 60 * 60 * 1000L;
+		// toMillis calculates in long, so large ages do not overflow.
+		long thresholdMs = ageUnit.toMillis(maxAge);
 		long maxStart = currentDateMs - thresholdMs;
 		Date maxStartDate = new Date(maxStart);
 
